After a received input action is rescaled for the local screen, its position can land outside the view that shows the document, for example when the local zoom or the DPI ratio makes it larger. Callers that know their view size should be able to ask for a corrected position that always lies inside that view. Existing ways of correcting a message must keep their results, and an unknown size should impose no limit.

A message arrives with coordinates from the sending screen, and correctResolution rescales mX and mY for the receiving one. With both zooms known, it applies the ratio of local to sender zoom and then a DPI ratio. That is pure multiplication and takes no account of how large the receiving view is. A point near the right or bottom edge on the sender can therefore end up past the edge here, and the document screen passes the result on to IHIDAction after adding its edge width and height.

The example in the comment shows it well. An mX of 500 with sender zoom 200 and local zoom 100 becomes 250, and a DPI ratio of 1.5 makes it 375. In a view 320 wide that is 56 past the last valid column, 319, yet 375 is what the caller gets today. With the new four-argument form and a width of 320 it gets 319, while a width of 480 still gives 375. A received mX of -10 with the same zooms and a DPI ratio of 1.0 gives -5 now; the new form gives 0 for any positive width.

I want this as a further overload, not as a change to the existing forms. The two-argument form has no size to compare with, and its callers should go on receiving exactly what they receive now. The overload first calls the two-argument form, so the zoom path and the orientation fallback both feed the same limit and no scaling arithmetic is duplicated. Another option is to reject a message that falls outside, but an action may well be one step of a drag, and losing its final step could leave the gesture unfinished. Moving the point to the nearest position inside keeps every action and its order.

The limit works per axis, so a point that is too far right keeps its y. The valid range is 0 to size minus 1. A size of 0 or less has no valid position, and a view that is not laid out yet probably reports 0, so in that case I leave the coordinate as scaled instead of forcing it to 0 or -1. The bounds apply before any edge offset the caller adds, so the size passed in has to be that of the area without those edges; the method comment says so. The advice to correct a message only once still holds, because the new form rescales in place as well. The class comment should mention the new form. Screens that want the limit still have to switch to it.

A test should pin down 375 becoming 319 at width 320, a value equal to the size becoming size minus 1, size minus 1 staying put, a negative value becoming 0, and a size of 0 leaving the scaled value alone. It should also check that the two-argument form still returns 375, and that x and y are limited independently. The DPI ratio comes from ClientCommandManager, so the test has to control that value.

@@ -3,8 +3,9 @@
  * it to and from a '>'-separated payload of five or six fields. After parsing, a correctResolution
  * method rescales the coordinates in place for the receiving screen. When both zooms are known it
  * uses the ratio of local to sender zoom plus a DPI ratio. Otherwise it uses a width or height
- * ratio chosen by orientation, and the no-argument form uses the BCUtils mapping. Each call
- * changes mX and mY again, so a message should be corrected once.
+ * ratio chosen by orientation, and the no-argument form uses the BCUtils mapping. The form that
+ * also takes a view size keeps the rescaled position inside that view. Each call changes mX and
+ * mY again, so a message should be corrected once.
  */
 package com.privenex.broadcast.command.message;
 
@@ -133,6 +134,34 @@
 		return ret;
 	}
 	
+	/**
+	 * Rescales like correctResolution(orientation, zoom) and then moves a position that falls
+	 * outside the view to the nearest one inside it. width and height describe the area before
+	 * the caller adds any edge offset. A size of 0 or less sets no limit on that axis.
+	 */
+	public void correctResolution(int orientation, int zoom, int width, int height)
+	{
+		correctResolution(orientation, zoom);
+		mX = limitToSize(mX, width);
+		mY = limitToSize(mY, height);
+	}
+	
+	private static int limitToSize(int position, int size)
+	{
+		// Without a known size there is no valid range, so the position stays as it is.
+		if(size <= 0)
+		{
+			return position;
+		}
+		
+		if(position < 0)
+		{
+			return 0;
+		}
+		
+		return (position < size) ? position : size - 1;
+	}
+	
 	public void correctResolution(int orientation, int zoom)
 	{
 		// For example, mX 500 with sender zoom 200 and local zoom 100 gives 500 * 100 / 200 = 250,
